There is no way to link to a terminal the user has just picked from the search results. The class only reuses whatever link is already open, or reconnects to the terminal saved under `BLUE_SET_INFO`. With an old terminal still linked, picking another one has no effect and the next operation goes to the old one. Callers should be able to connect to a specific `BlueBean`, replacing any open link, and always be told through `OnBlueConnectListener` how it went. The saved terminal must stay untouched, and the existing terminal operations must behave as they do today.

The class has one way to open a link, the private `connect`. It first asks `Controler.posConnected()`, and when that is true it calls `onSuccess(true)` at once on the caller's thread. Otherwise it reads the `BLUE_SET_INFO` entry, parses it as a `BlueBean` and passes its address to `Controler.connectPos`. Neither branch takes any input about which terminal the caller wants.

This matters as soon as there are two terminals. `posConnected()` only says that some link is up, not which device is at the other end. If a user is linked to terminal A, searches, and picks terminal B, nothing here acts on that choice. Even after a caller saves B under `BLUE_SET_INFO`, the open link to A wins, because the saved entry is only read when no link exists.

The only public method here that closes a link is `destroyDeviceController`, and it also calls `Controler.Destory()`. `BlueManagerActivity` already calls that method, but using it to change terminals would mean setting up the controller again. A change of terminal only needs `disconnectPos` followed by `connectPos`.

I want a public entry point, `connectDevice`, that takes the chosen `BlueBean` and an `OnBlueConnectListener`. That interface is already public and already has the right shape: a boolean for the state of the link and a message for an exception. To avoid a second copy of the observer and the scheduler chain, `connect` gets an optional `target` parameter that defaults to null. Every present call to `connect` leaves it out, so the reuse check, the saved lookup and the results stay the same for the terminal operations.

With a target, the open-link shortcut must not apply, so the condition becomes `target == null && Controler.posConnected()`. The work then goes to the io scheduler, where a small helper, `switchTerminal`, closes any open link, connects to the new address and returns a fresh `posConnected()`. Take A linked and B picked with address `00:11:22:33:44:55`. Today a call to `connect` reports true immediately and the link still belongs to A. With the new lines, A is disconnected, `connectPos` gets `00:11:22:33:44:55`, and the listener hears on the main thread whether a link is up.

I considered having `connectDevice` write the chosen terminal into `BLUE_SET_INFO` and then run the ordinary path. That would turn a trial connection into a lasting setting, even when the attempt fails, and it would still need the old link closed first. Keeping the saved entry out of it leaves the caller to decide when a terminal is worth saving. The cost is that once the new link drops, the next operation reconnects to the saved terminal, so the comment on `connectDevice` has to say so.

I also considered skipping the reconnect when the picked terminal is the one already linked. `posConnected()` gives no address, so I would have to remember one alongside the controller's own state and keep the two in step. Picking the same terminal again therefore closes and reopens the link, which is slower but never reports a link to the wrong device.

A `BlueBean` with an empty or null address needs care. If the helper closed the old link before looking at the address, a bad entry would cost the user a working connection for nothing. So `switchTerminal` checks the address first and returns false before touching the controller. With an address of "" while A is linked, the listener gets `onSuccess(false)` and A stays linked. A valid address that cannot be reached is different, because A is already closed by then and the result is false with no link at all.

The error path has a gap that a screen waiting for a connection would feel. `onError` only forwards `e.message` when it is not null, so an exception without a message produces no callback. For a chosen terminal, I report "连接失败" in that case, which matches the request that the caller is always told. For calls without a target, I leave the silence as it is, since changing what the other operations deliver is not part of this request. An exception with the message "timeout" gives `onFail("timeout")` on both paths, as it does now.

The user usually picks a terminal while the search is still running, and an active Bluetooth scan is known to slow down or break a new connection on Android. `connectDevice` therefore cancels a scan in progress before it connects. This happens even when the address turns out to be empty, which seems acceptable because the user has finished choosing. A discovery receiver will probably see the usual finished broadcast at that point.

There are two limits to be honest about. Switching while another terminal operation is still running would pull the link from under it, and I document this instead of adding a lock around blocking controller calls. The helper also relies on `disconnectPos` having taken effect by the time it returns. It probably blocks, but this still has to be checked on a real device, because a late disconnect could make the final `posConnected()` misleading.

The static controller makes unit tests awkward, but a wrapper or a static mock could pin down the important cases. With an open link and a valid target, the order should be disconnect, connect, then the state check. With an empty address, neither `disconnectPos` nor `connectPos` should be called and the listener should get false. A call without a target on an open link should still get true synchronously. An exception without a message should reach `onFail` only when a target was given. The comments on `connect` and `OnBlueConnectListener` also need to describe both paths, otherwise they would be wrong for the new one.

@@ -4,7 +4,8 @@
  * countdown. Each terminal operation first goes through connect, which reuses an open link or
  * reconnects to the address saved as JSON under the BLUE_SET_INFO cache key. Only then does the
  * blocking Controler call run on the io scheduler, with its result reported to a listener on the
- * main thread. build must be called with a Context before initBlue, registerDiscovery or
+ * main thread. connectDevice links to a terminal the caller picks instead, without reading or
+ * changing the saved one. build must be called with a Context before initBlue, registerDiscovery or
  * startDiscovery, because context is lateinit.
  */
 package com.quabevo.storymer.mpos
@@ -83,14 +84,16 @@
     /**
      * 连接蓝牙
      */
-    private fun connect(mOnBlueConnect: OnBlueConnectListener) {
-        // When a link is already open, the listener gets true synchronously on the caller's
-        // thread, with no scheduler hop.
-        if (Controler.posConnected()) {
+    private fun connect(mOnBlueConnect: OnBlueConnectListener, target: BlueBean? = null) {
+        // Without a target, an already open link is reused and the listener gets true
+        // synchronously on the caller's thread, with no scheduler hop. With a target, the open
+        // link may belong to another terminal, so it is never reused.
+        if (target == null && Controler.posConnected()) {
             mOnBlueConnect.onSuccess(true)
         } else {
-            // If the throwable carries no message, the let block is skipped and the listener
-            // receives no callback at all for this attempt.
+            // If the throwable carries no message, the listener still gets onFail with a fixed
+            // text when a target was given. Without a target it receives no callback at all for
+            // this attempt.
             val o = object : DisposableObserver<Boolean>() {
                 override fun onComplete() {
                 }
@@ -102,15 +105,23 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     LogUtils.e(e)
-                    e.message?.let { mOnBlueConnect.onFail(it) }
+                    val msg = e.message
+                    if (msg != null) {
+                        mOnBlueConnect.onFail(msg)
+                    } else if (target != null) {
+                        mOnBlueConnect.onFail("连接失败")
+                    }
                 }
             }
             Observable.just(1)
                     .map {
+                        if (target != null) {
+                            return@map switchTerminal(target)
+                        }
                         // TextUtils.isEmpty treats both null and an empty string as missing, which
-                        // yields false; every caller turns false into its connection-failed
-                        // message. An exception thrown while parsing or connecting reaches onError
-                        // instead.
+                        // yields false; every terminal operation turns false into its
+                        // connection-failed message. An exception thrown while parsing or
+                        // connecting reaches onError instead.
                         val deviceInfo = cacheManager.queryValue("BLUE_SET_INFO")
                         if (!TextUtils.isEmpty(deviceInfo)) {
                             Controler.connectPos(JsonUtils.fromJson(deviceInfo, BlueBean::class.java).address)
@@ -128,6 +139,41 @@
         }
     }
 
+
+    /**
+     * 连接指定的蓝牙设备
+     *
+     * Replaces any open link, so the terminal operations that follow go to blueBean. The
+     * BLUE_SET_INFO entry is neither read nor written: once this link is lost, the next operation
+     * reconnects to the saved terminal, unless the caller has saved the new one by then. Do not
+     * call this while a terminal operation is still running, because it would lose its link. The
+     * result always arrives on the main thread.
+     */
+    fun connectDevice(blueBean: BlueBean, mOnBlueConnect: OnBlueConnectListener) {
+        // A running scan can slow down or break a new connection, and the terminal has already
+        // been picked at this point.
+        if (bluetoothAdapter.isDiscovering) {
+            bluetoothAdapter.cancelDiscovery()
+        }
+        connect(mOnBlueConnect, blueBean)
+    }
+
+    /**
+     * Blocks while it closes the open link and connects to target, so it belongs on the io
+     * scheduler. Returns whether a link is up afterwards.
+     */
+    private fun switchTerminal(target: BlueBean): Boolean {
+        // Checked before the disconnect, so an entry without an address does not cost the caller
+        // a working link.
+        if (TextUtils.isEmpty(target.address)) {
+            return false
+        }
+        if (Controler.posConnected()) {
+            Controler.disconnectPos()
+        }
+        Controler.connectPos(target.address)
+        return Controler.posConnected()
+    }
 
     fun destroyDeviceController() {
         // Disconnects before destroying, so the link is closed while the controller still exists.
@@ -514,8 +560,10 @@
     }
 
     /**
-     * onSuccess(false) means no saved device or no link after the attempt. onFail carries only the
-     * message of an exception thrown while connecting.
+     * onSuccess(false) means no saved device or no link after the attempt; for connectDevice it
+     * means a BlueBean without an address or no link after the attempt. onFail carries the message
+     * of an exception thrown while connecting, or a fixed text when connectDevice meets an
+     * exception without a message.
      */
     interface OnBlueConnectListener {
         fun onSuccess(isSuccess: Boolean)
